The two loading transformers, the plain one with a title and the one that also takes a background id, each spell out the same subscription handling: show the view on the UI thread at subscribe, dismiss it on the UI thread at the end. They differ only in which view they create, and the explanation of the threading and dismissal rules sits on just one of them. A later fix could easily reach one and miss the other. Those rules should be stated and explained once and hold for both, with signatures and behaviour unchanged for every caller.

Today loadingTransformer(title) and loadingTransformerWithValue(title, backgroundId) are the same chain written twice. Each returns a lambda that calls doOnSubscribe on the upstream, posts the creation of a view through Utils.runOnUiThread, and then calls doFinally to post CommonLoadView::dismissAll the same way. The only real difference is one expression: CommonLoadView.createForApp(title) in the first, CommonLoadView.createForAppWithColor(title, backgroundId) in the second.

The duplication matters because the repeated part is the delicate part. Creation has to be posted, since doOnSubscribe runs on whichever thread subscribes, and dismissal has to hang on doFinally rather than on a completion hook, or a failed or disposed stream would leave the view up. The comment that says so sits on loadingTransformer(title) only. Someone reading loadingTransformerWithValue gets the code without the reason, and someone who adjusts one chain has nothing to tell them that a second one follows the same rule.

So I want one private method that owns the pairing of show and dismiss, and I let the two public methods supply only the step that differs. I call it loadViewTransformer and give it a Runnable that creates the view. The explanation moves there with the code it explains, and each public method gets a short description of what it shows and what its parameters are. The class comment gains a sentence saying that the loading transformers differ only in how they create the view.

The alternative the code itself suggests is to have loadingTransformer(title) call loadingTransformerWithValue with some neutral background id. I reject that: the two go through different CommonLoadView factories, and nothing here says that any id makes createForAppWithColor look like createForApp. A sentinel id with a branch inside a shared method would have the same weakness and would add a condition that neither path needs. Passing the creation step keeps each method on exactly the factory it uses now.

The creation step must stay lazy. If the shared method took an already created view, the view would appear when the transformer is built, possibly off the main thread and possibly for a stream that nobody subscribes to. With a Runnable, the title and id are captured when the public method is called, as the present lambdas do, and the factory is called only when a subscription starts. A transformer that is kept and subscribed to twice runs the Runnable twice, which matches the present behaviour of creating a view per subscription.

Take loadingTransformer("提交中..."), which a feedback screen in the program uses. Under the present lines, subscribing posts createForApp("提交中...") to the UI thread, and the end of the stream posts dismissAll. Under the new lines the method hands over a Runnable wrapping createForApp("提交中..."); subscribing posts that Runnable's run, and the end posts dismissAll. For loadingTransformerWithValue("保存中...", 7) the posted call is createForAppWithColor("保存中...", 7) both before and after. An empty title, which some callers pass, is handed on untouched in both versions, and so is null.

One typing detail deserves care. Utils.runOnUiThread is given lambdas and a method reference today, and I do not want to assume that its parameter is exactly Runnable. Passing showLoadView::run fits any interface with a single method that takes no arguments and returns nothing, just as CommonLoadView::dismissAll fits at the other end. If the parameter does turn out to be Runnable, which is probable, the reference costs nothing worth mentioning. Whatever the two factories return, the expression lambdas are still valid as a Runnable, because a method call may stand as a statement.

Type inference at the call sites should not be affected. The public methods keep their names, parameters and the ObservableTransformer<T, T> return type, so chains that call compose with a loading transformer still resolve T from their upstream. Inside the class, T for the shared method is inferred from the return type of the method calling it. The alias showLoading(title) goes on returning loadingTransformer(title), so it picks up the shared path without being touched. No import is needed, since Runnable comes from java.lang.

A test should pin the pairing for both public methods, if CommonLoadView and Utils can be replaced by fakes, which still has to be checked. It should assert that building the transformer creates nothing, that subscribing calls the right factory once with the given arguments, and that dismissAll is posted once after completion, after an error and after disposal. A second subscription through the same transformer should create a second view. Items and errors should reach the observer unchanged, because neither hook alters the stream.

@@ -1,8 +1,9 @@
 /*
  * Supplies ObservableTransformer instances for use with compose in RxJava chains: one moves the
  * upstream onto the io scheduler and delivers results on the Android main thread, and others show
- * a loading view for the lifetime of a subscription. Several methods are aliases that return these
- * same transformers under other names.
+ * a loading view for the lifetime of a subscription. The loading transformers differ only in how
+ * they create that view; a shared private method shows and dismisses it. Several methods are
+ * aliases that return these same transformers under other names.
  */
 package com.brasavia.common.utils;
 
@@ -30,22 +31,27 @@
 
 
     /**
-     * The view is created through Utils.runOnUiThread because doOnSubscribe runs on whichever
-     * thread subscribes. doFinally runs after completion, error or disposal, so the view does not
-     * stay up when the stream fails or is cancelled.
+     * Shows a loading view with the given title for the lifetime of a subscription.
+     *
+     * @param <T>   the type of the upstream and downstream items
+     * @param title the title passed to the loading view
+     * @return the observable transformer
      */
     public static <T> ObservableTransformer<T, T> loadingTransformer(final String title) {
-        return upstream -> upstream
-                // 订阅时，显示加载框
-                .doOnSubscribe(disposable -> Utils.runOnUiThread(() -> CommonLoadView.createForApp(title)))
-                // 结束后，隐藏加载框
-                .doFinally(() -> Utils.runOnUiThread(CommonLoadView::dismissAll));
+        return loadViewTransformer(() -> CommonLoadView.createForApp(title));
     }
 
+    /**
+     * Same as {@link #loadingTransformer(String)}, but the loading view is created with a
+     * background as well.
+     *
+     * @param <T>          the type of the upstream and downstream items
+     * @param title        the title passed to the loading view
+     * @param backgroundId the background id passed to the loading view
+     * @return the observable transformer
+     */
     public static <T> ObservableTransformer<T, T> loadingTransformerWithValue(final String title, int backgroundId) {
-        return upstream -> upstream
-                .doOnSubscribe(disposable -> Utils.runOnUiThread(() -> CommonLoadView.createForAppWithColor(title, backgroundId)))
-                .doFinally(() -> Utils.runOnUiThread(CommonLoadView::dismissAll));
+        return loadViewTransformer(() -> CommonLoadView.createForAppWithColor(title, backgroundId));
     }
 
     /**
@@ -82,4 +88,24 @@
     public static <T> ObservableTransformer<T, T> empty() {
         return emptyTransformer();
     }
+
+    /**
+     * Ties a loading view to a subscription: showLoadView runs when the subscription starts, and
+     * CommonLoadView.dismissAll runs when it ends.
+     * <p>
+     * The view is created through Utils.runOnUiThread because doOnSubscribe runs on whichever
+     * thread subscribes. doFinally runs after completion, error or disposal, so the view does not
+     * stay up when the stream fails or is cancelled.
+     *
+     * @param <T>          the type of the upstream and downstream items
+     * @param showLoadView creates the loading view, called once for each subscription
+     * @return the observable transformer
+     */
+    private static <T> ObservableTransformer<T, T> loadViewTransformer(final Runnable showLoadView) {
+        return upstream -> upstream
+                // 订阅时，显示加载框
+                .doOnSubscribe(disposable -> Utils.runOnUiThread(showLoadView::run))
+                // 结束后，隐藏加载框
+                .doFinally(() -> Utils.runOnUiThread(CommonLoadView::dismissAll));
+    }
 }
